The list and grid versions of the poster-with-title placeholder are meant to look identical, but each spells out the same poster and title blocks separately, so a size tweak in one can silently miss the other. Keep those blocks defined once, with the skeletons drawn exactly as today.

Two builders end in the same four statements: they take s_2.Companion, read AppColorsHolder.skeletonColor, emit a block through D0_2.i with 218 and 347, and emit a bar through D0_2.c with 28 on top of the D0_2.a modifier. The comment on the grid one even promises that it emits the same blocks as posterWithTitle, yet nothing in the code holds it to that. The promise survives only as long as whoever touches one copy remembers the other.

I want those statements in one private static method that takes the composer and the shape, the only two values from the builder that they depend on. The companion and the colour are static reads, so they can move along with the blocks. I considered merging the two builders completely, but the grid one casts its scope to D.m_2, and its comment describes a ClassCastException for a list scope. Keeping each builder's entry separate leaves that behaviour alone and keeps the change small.

The position of the call matters. It has to sit after the materialized modifier is stored under N0.g_2.d and before composerImpl.q(true), because the blocks must be emitted while the column node is still open. I therefore leave q(true) in each builder, next to the setup it closes, and let the shared method only emit children. The colour is still read on every call, so a changed skeletonColor is picked up as it is now.

For either layout, the output is a 218 by 347 block followed by a 28 bar, both before and after. The difference shows on the next tweak: if someone raises 28 to 30 in the list copy today, the list draws 30 while the grid stays at 28; with one definition both get 30. A test worth having would compose ids 2 and 3 with the same modifier and check that both emit the same two blocks in the same order.

@@ -202,11 +202,19 @@
         q_2.J(N0.g_2.g, composer, hashKey);
         q_2.F(composer, N0.g_2.h);
         q_2.J(N0.g_2.d, composer, materialized);
+        posterAndTitleBlocks(composer, shape);
+        composerImpl.q(true);
+    }
+
+    /**
+     * Emits the blocks shared by the list and grid poster-with-title layouts: one built from 218
+     * and 347, then a bar built from 28. Must be called while the column node is still open.
+     */
+    private static void posterAndTitleBlocks(Composer composer, r0_2 shape) {
         n0.p_2 companion = s_2.Companion;
         long color = AppColorsHolder.skeletonColor;
         A.d_2.a(composer, D0_2.i(z_2.e(companion, color, shape), m0.o_2.p(218), m0.o_2.p(347)));
         A.d_2.a(composer, D0_2.c(z_2.e(companion, color, shape).b(D0_2.a), m0.o_2.p(28)));
-        composerImpl.q(true);
     }
 
     /**
@@ -248,10 +256,7 @@
         q_2.J(N0.g_2.g, composer, hashKey);
         q_2.F(composer, N0.g_2.h);
         q_2.J(N0.g_2.d, composer, materialized);
-        n0.p_2 companion = s_2.Companion;
-        long color = AppColorsHolder.skeletonColor;
-        A.d_2.a(composer, D0_2.i(z_2.e(companion, color, shape), m0.o_2.p(218), m0.o_2.p(347)));
-        A.d_2.a(composer, D0_2.c(z_2.e(companion, color, shape).b(D0_2.a), m0.o_2.p(28)));
+        posterAndTitleBlocks(composer, shape);
         composerImpl.q(true);
     }
 
